The negative-writeoff consistency check only reports a writeoff whose unapplied fund belongs to a different account. It compares the writeoff's account with the fund's account using `<>`. When the fund has no account at all, that comparison is never true, so the row passes silently, even though the writeoff clearly does not point at a fund of its own account.

The check should also report non-retired writeoffs that have an account but reference an unapplied fund with no account. The existing mismatch results must stay exactly as they are.

Today the builder registers one SQL check. `unappliedFundsDoesNotBelongToAccountOnWriteoff` joins the negative writeoff table (alias nw) to the unapplied fund table (alias uw) on the fund id. It keeps rows where `nw.account <> uw.account`, the writeoff is not retired, and the writeoff's account is not null. The writeoff side is guarded against NULL, but the fund side is not. In SQL, `<>` with a NULL operand evaluates to unknown, so a row whose fund account column is NULL falls out of the WHERE clause.

Take a writeoff on account 7 that points at a fund whose account is 9. It is reported today and will still be reported. Now take a writeoff on account 7 whose fund's account column is NULL. Today the condition `7 <> NULL` is unknown and nothing is reported. With the new check, `uw.account IS NULL` holds, the writeoff is not retired and its account is not null, so the row is reported. A fund with no account is probably never legitimate for an account-level writeoff. Either way the writeoff does not belong to the fund's account, which is the property this builder exists to guard.

I could fold this into the existing query by turning the condition into `(nw.account <> uw.account OR uw.account IS NULL)`. That is shorter, but it changes what the existing check returns. Anyone reading its results would no longer be able to tell a wrong account from a missing one. I prefer a second, separate query: the mismatch SQL stays byte for byte the same and the new condition is reported on its own. `buildConsistencyChecks` then adds both checks to the list it hands to the base class. Its comment, which speaks of "the single mismatch query", has to be corrected, and so does the class header, which only mentions the different-account case.

Both queries start with the same FROM and INNER JOIN. Copying the table-name and column lookups and the join text would invite the two queries to drift apart, for example if the join column changed in one and not the other. I pull that fragment into a small private helper that resolves the adaptive table names for the given `CheckType` and returns the joined FROM clause with the nw and uw aliases. The mismatch method keeps only the lookups its WHERE clause needs. The concatenation produces exactly the same string as before: " FROM ", the writeoff table, " nw ", " INNER JOIN ", the fund table, and the ON clause, followed by the unchanged WHERE. So the existing check's SQL does not change. The comment inside that method should also say that a fund with no account is not caught there and where it is caught instead.

The new query keeps the same retired filter (`= 0`) and the same `nw.account IS NOT NULL` filter. A writeoff without an account is a different situation and is deliberately left out of both checks. It is created through `createSQLCheckWithoutSelect` with the same entity type, `AcctNegativeWriteoff.TYPE`. For the message I reuse the existing `UnappliedFundMatchesAccount` display key, since the rule being checked is the same: the fund must match the writeoff's account. Adding a new localized key would mean touching the display-key resources, which lie outside this class. It still has to be checked whether the base class tells checks apart by description or only by their SQL. If it relies on the description, the two checks may need distinct messages later.

Loader integrity checks stay empty; nothing here concerns staging tables. A test should pin down three things. A fund of another account yields one row from the mismatch check and none from the new one. A fund with a NULL account yields a row only from the new check. A retired writeoff, or one with no account, yields nothing from either check. It is also worth asserting that the mismatch check's generated SQL string is identical to what it produced before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
- * Defines a consistency check that finds negative writeoffs whose unapplied fund belongs to a
- * different account than the writeoff itself, and adds no loader integrity checks. The query is
- * built from adaptive table and column names for the given check type and handed to the base class
- * with a localized message and the entity type it reports on.
+ * Defines consistency checks that find negative writeoffs whose unapplied fund belongs to a
+ * different account than the writeoff itself, or to no account at all, and adds no loader
+ * integrity checks. The queries are built from adaptive table and column names for the given check
+ * type and handed to the base class with a localized message and the entity type they report on.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting;
 
@@ -25,12 +25,13 @@
 public class AcctNegativeWriteoffDBCheckBuilder extends BCDBCheckBuilderBase {
 
   /**
-   * Wraps the single mismatch query in a list so the shared base-class method can register it on
-   * the consistency check list.
+   * Wraps the mismatch query and the missing fund account query in a list so the shared base-class
+   * method can register them on the consistency check list.
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add(unappliedFundsDoesNotBelongToAccountOnWriteoff(CheckType.CONSISTENCY_CHECK));
+    sqlList.add(unappliedFundsWithoutAccountOnWriteoff(CheckType.CONSISTENCY_CHECK));
     buildConsistencyChecks(ccList, sqlList);
   }
 
@@ -39,20 +40,15 @@
   }
 
   private SQLCheck unappliedFundsDoesNotBelongToAccountOnWriteoff(CheckType checkType) {
-    String bc_negativewriteoff = getAdaptiveTableName(NegativeWriteoff.TYPE.get(), checkType);
     String accountID = getColumnName(AcctNegativeWriteoff.ACCOUNT_PROP.get());
-    String unappliedFundsID = getColumnName(AcctNegativeWriteoff.UNAPPLIEDFUND_PROP.get());
     String unappliedFundsAccountID = getColumnName(UnappliedFund.ACCOUNT_PROP.get());
-    String bc_unappliedfund = getAdaptiveTableName(UnappliedFund.TYPE.get(), checkType);
 
     // Joins each writeoff to the unapplied fund it references and keeps rows that are not retired
     // and have an account, where the two account columns differ; e.g. a writeoff on account A that
-    // points at a fund of account B is reported.
+    // points at a fund of account B is reported. A fund with no account never satisfies <> and is
+    // reported by unappliedFundsWithoutAccountOnWriteoff instead.
     String sql = getSelectClause(checkType)
-        + " FROM "
-        + bc_negativewriteoff + " nw "
-        + " INNER JOIN "
-        + bc_unappliedfund + " uw ON uw." + TAccount.ID_DYNPROP.getColumnName() + " = nw." + unappliedFundsID
+        + writeoffJoinedToUnappliedFund(checkType)
         + " WHERE nw." + accountID + " <> uw." + unappliedFundsAccountID
         + " AND nw." + NegativeWriteoff.RETIRED_DYNPROP.getColumnName() + " = 0 "
         + " AND nw." + accountID + " IS NOT NULL";
@@ -62,4 +58,36 @@
         BCDisplayKeys.Java_DBCheckBuilders_AcctNegativeWriteoff_UnappliedFundMatchesAccount.localize(),
         AcctNegativeWriteoff.TYPE.get());
   }
+
+  private SQLCheck unappliedFundsWithoutAccountOnWriteoff(CheckType checkType) {
+    String accountID = getColumnName(AcctNegativeWriteoff.ACCOUNT_PROP.get());
+    String unappliedFundsAccountID = getColumnName(UnappliedFund.ACCOUNT_PROP.get());
+
+    // Keeps non-retired writeoffs with an account whose unapplied fund has no account; e.g. a
+    // writeoff on account A that points at a fund with a NULL account is reported.
+    String sql = getSelectClause(checkType)
+        + writeoffJoinedToUnappliedFund(checkType)
+        + " WHERE uw." + unappliedFundsAccountID + " IS NULL"
+        + " AND nw." + NegativeWriteoff.RETIRED_DYNPROP.getColumnName() + " = 0 "
+        + " AND nw." + accountID + " IS NOT NULL";
+
+    return createSQLCheckWithoutSelect(
+        sql,
+        BCDisplayKeys.Java_DBCheckBuilders_AcctNegativeWriteoff_UnappliedFundMatchesAccount.localize(),
+        AcctNegativeWriteoff.TYPE.get());
+  }
+
+  /**
+   * Builds the FROM clause shared by the checks in this class: each negative writeoff (alias nw)
+   * joined to the unapplied fund it references (alias uw).
+   */
+  private String writeoffJoinedToUnappliedFund(CheckType checkType) {
+    String bc_negativewriteoff = getAdaptiveTableName(NegativeWriteoff.TYPE.get(), checkType);
+    String unappliedFundsID = getColumnName(AcctNegativeWriteoff.UNAPPLIEDFUND_PROP.get());
+    String bc_unappliedfund = getAdaptiveTableName(UnappliedFund.TYPE.get(), checkType);
+    return " FROM "
+        + bc_negativewriteoff + " nw "
+        + " INNER JOIN "
+        + bc_unappliedfund + " uw ON uw." + TAccount.ID_DYNPROP.getColumnName() + " = nw." + unappliedFundsID;
+  }
 }
